Filter writes its parameter string in one place and reads it back in another, and each side spells out the same six loops over the palette, colours, bools, strings, ints and lists. Each side also keeps its own copy of that kind order. A comment already warns that changing one order without the other shifts every later field, so nothing keeps the two in step except care. The order of kinds should be stated once, so that writing and reading cannot drift apart. Saved strings, the returned field index and the parse errors must stay exactly as they are.

Today getParameters appends the type and the id, then runs six separate loops: over colorPalette when it is not null, then colorPar, boolPar, stringPar, intPar and listPar, appending each non-null slot's value and a comma. setParameters splits the string and runs six matching loops in the same order, each guarded by par != null && k++ < n, and each calling the setter that suits its kind. The only thing tying the two sequences together is a comment in setParameters that lists the order and warns against changing one side alone.

That is the weakness. The format of the parameter string is the file's own job, and the order of kinds is part of that format, yet it lives in twelve loops split across two methods. Adding a seventh kind, or moving one, means touching both methods in the same way. Nothing fails at compile time if they disagree; every later field would quietly be read into the wrong slot.

I want the order written once. The simplest way is a small private method that returns the six slot arrays in format order, as an Object[][] holding colorPalette, colorPar, boolPar, stringPar, intPar and listPar. Java arrays are covariant, so each typed array fits as an Object[], and colorPalette can sit there as null. Both methods then walk that one list with a nested loop, skipping a null array and a null slot, exactly as the present loops do.

What differs between kinds is only how one field is written and how it is parsed. I put each of those in a static helper: one turns a parameter into its field text, the other reads a field into a parameter. They dispatch on instanceof. Bools use the public value field, strings go through Uri.encode or Uri.decode, colours and lists call setValue with the parsed int, and ints call setValue(int, true), as now. I test ColorParameter and ListParameter before treating the remainder as an IntParameter, so that the one setter that takes the extra argument is used only where it was used before.

The other shape the code suggests is to keep the six loops and only share a comment or a constant, or to dispatch on a kind index instead of on the element type. A shared comment is what exists now and it does not prevent drift. A kind index needs its own constants and a switch, which is more code than the instanceof tests and still needs the list of arrays. RandomValues also loops over intPar, boolPar and colorPar, but in a different order, with hide checks and range logic, and it is not part of the string format, so I leave it alone.

The text must not change by a single character, because saved strings are read back later. getParameters used StringBuilder.append on the raw value; append of an int or a boolean produces the same text as String.valueOf, and the helper returns String.valueOf for those kinds. For strings, Uri.encode of a null value gives null, which append renders as "null"; the helper returns that same null and the builder renders it the same way. The trailing comma after every field stays.

Reading must keep every quirk too. The guard par != null && k++ < n moves unchanged into the single inner loop, so k still grows for every non-null slot even after the fields run out, and the returned k is still 2 plus the number of non-null parameters. A field that is not a number still makes Integer.parseInt throw NumberFormatException from inside the helper, and the parameters read before it stay changed, since the slots are still visited one by one in the same order.

Take a default Threshold. The existing comment says it writes Threshold,0,-16777216,-1,false,false, followed by its level and a comma. Under the present lines that comes from the colorPar loop (two colours), the boolPar loop (two bools) and the intPar loop. Under the new lines the walk over the slot list visits the null palette and skips it, then the same two colours, two bools, no strings, one int and no lists, producing the identical string.

Now read Threshold,0, back. The split with limit -1 gives three items, so n is 2, the id is read, and no parameter field is read. The present lines still advance k for each of the five non-null slots and return 7; the new loop does the same five increments and also returns 7, which is the value a subclass uses to find where its own fields start.

Other places need only comment work. The comment in setParameters that lists the order and warns about keeping both sides in step becomes false in its warning, so it now points at the slot list as the single source of the order. The comment on the slot arrays near the field declarations gains a sentence saying the order of the arrays themselves comes from that list. The Uri comment in getParameters moves with the encoding into the helper's description. The class comment and the setParameters javadoc stay true as written.

Nothing public changes. getParameters and setParameters keep their signatures and results, the new methods are private, and subclasses that call super.setParameters and continue from the returned index get the same index. No caller has to change, and existing tests that check extraInfo after a round trip keep passing.

A test should pin down a full round trip for a filter with a palette, colours, bools, a string and ints, comparing the written string with the expected literal; a string value containing a comma, to show it still comes back whole; the returned index for a short string such as Threshold,0,; and that a non-numeric int field still throws NumberFormatException while earlier fields keep their new values.

@@ -158,7 +158,8 @@
 	 * The slot sizes cap how many parameters of each kind a filter can have. Null slots are
 	 * skipped everywhere, and the slot order within each array is the order getParameters writes
 	 * and setParameters reads, so a subclass must keep its slot indexes fixed for its strings to
-	 * read back correctly.
+	 * read back correctly. The order of the arrays themselves comes from parameterSlots, which
+	 * both methods walk.
 	 */
 	public IntParameter[] intPar = new IntParameter[20];
 	public BoolParameter[] boolPar = new BoolParameter[20];
@@ -374,6 +375,14 @@
 	}
 
 	/**
+	 * Every slot array in the order the parameter string holds them: palette, colours, bools,
+	 * strings, ints, lists. colorPalette may be null here, and both walks skip it then.
+	 */
+	private Object[][] parameterSlots() {
+		return new Object[][] { colorPalette, colorPar, boolPar, stringPar, intPar, listPar };
+	}
+
+	/**
 	 * The type, the id, then every parameter that is not null: palette, colours, bools, strings,
 	 * ints, lists, each field followed by a comma. Hidden ones are included. Strings are
 	 * URI-encoded so that they hold no comma.
@@ -384,22 +393,24 @@
 		// a comma: black and white as signed ARGB ints, then Invert and Transparent, with no
 		// strings or lists.
 		pars.append(effectType).append(',').append(extraInfo).append(',');
-		if (colorPalette != null)
-			for (ColorParameter par : colorPalette)
-				if (par != null) pars.append(par.getValue()).append(',');
-		for (ColorParameter par : colorPar)
-			if (par != null) pars.append(par.getValue()).append(',');
-		for (BoolParameter par : boolPar)
-			if (par != null) pars.append(par.value).append(',');
-		// Uri.encode turns a comma into %2C, so the split in setParameters cannot break a string
-		// field apart.
-		for (StringParameter par : stringPar)
-			if (par != null) pars.append(Uri.encode(par.getValue())).append(',');
-		for (IntParameter par : intPar)
-			if (par != null) pars.append(par.getValue()).append(',');
-		for (ListParameter par : listPar)
-			if (par != null) pars.append(par.getValue()).append(',');
+		for (Object[] slots : parameterSlots())
+			if (slots != null)
+				for (Object par : slots)
+					if (par != null) pars.append(fieldOf(par)).append(',');
 		return pars.toString();
+	}
+
+	/**
+	 * One parameter's field as getParameters writes it. Uri.encode turns a comma into %2C, so the
+	 * split in setParameters cannot break a string field apart.
+	 */
+	private static String fieldOf(Object par) {
+		if (par instanceof BoolParameter) return String.valueOf(((BoolParameter) par).value);
+		if (par instanceof StringParameter) return Uri.encode(((StringParameter) par).getValue());
+		if (par instanceof ColorParameter) return String.valueOf(((ColorParameter) par).getValue());
+		if (par instanceof ListParameter) return String.valueOf(((ListParameter) par).getValue());
+		// Any slot that is none of the other four kinds is an int.
+		return String.valueOf(((IntParameter) par).getValue());
 	}
 
 	/**
@@ -421,22 +432,22 @@
 		// growing for each non-null slot after the fields run out, so the returned k is always 2
 		// plus the number of non-null parameters, whatever the string's length; a default
 		// Threshold returns 7.
-		if (colorPalette != null)
-			for (ColorParameter par : colorPalette)
-				if (par != null && k++ < n) par.setValue(Integer.parseInt(subs[k - 1]));
-		for (ColorParameter par : colorPar)
-			if (par != null && k++ < n) par.setValue(Integer.parseInt(subs[k - 1]));
-		for (BoolParameter par : boolPar)
-			if (par != null && k++ < n) par.value = Boolean.parseBoolean(subs[k - 1]);
-		for (StringParameter par : stringPar)
-			if (par != null && k++ < n) par.setValue(Uri.decode(subs[k - 1]));
-		// Each kind is read in the order getParameters wrote it (palette, colours, bools, strings,
-		// ints, lists); changing one order without the other shifts every later field.
-		for (IntParameter par : intPar)
-			if (par != null && k++ < n) par.setValue(Integer.parseInt(subs[k - 1]), true);
-		for (ListParameter par : listPar)
-			if (par != null && k++ < n) par.setValue(Integer.parseInt(subs[k - 1]));
+		// Each kind is read in the order getParameters wrote it, since both walk parameterSlots
+		// (palette, colours, bools, strings, ints, lists).
+		for (Object[] slots : parameterSlots())
+			if (slots != null)
+				for (Object par : slots)
+					if (par != null && k++ < n) readField(par, subs[k - 1]);
 		return k;
+	}
+
+	/** Sets one parameter from its field, undoing what fieldOf wrote. */
+	private static void readField(Object par, String field) {
+		if (par instanceof BoolParameter) ((BoolParameter) par).value = Boolean.parseBoolean(field);
+		else if (par instanceof StringParameter) ((StringParameter) par).setValue(Uri.decode(field));
+		else if (par instanceof ColorParameter) ((ColorParameter) par).setValue(Integer.parseInt(field));
+		else if (par instanceof ListParameter) ((ListParameter) par).setValue(Integer.parseInt(field));
+		else ((IntParameter) par).setValue(Integer.parseInt(field), true);
 	}
 
 	/** True with the given chance in percent. */
